The install referrer check finishes at some later moment, and the caller gets no signal when it does. A screen that picks its content from the referrer can read it too early. Let callers optionally be told when the check is over; existing calls must behave as before.

checkInstallReferrer() takes no argument and returns nothing. If isExternalReferrer() is true it returns at once; otherwise the answer arrives through a listener, which closes the connection when it is done. Neither path tells the caller anything. I know that the splash screen branches on isKnownService() and that a presenter reads getInstallReferrer() and getServiceName(), so code of that sort can only guess whether the value it reads is already the final one.

I want an overload that accepts a Runnable, with the no-argument form passing null to it. A Runnable is enough, because the helper already has getters for the result; handing over the referrer string would give callers a second source for the same value. Polling the getter is the alternative, but it cannot tell a lookup still in progress from one that ended without reading anything.

The place to signal is right after client.endConnection() in the setup callback. The comment there says that this point is reached for every response code, whether or not a referrer was read, so a failed lookup also releases a waiting caller. The signal therefore means finished, not succeeded, and the Javadoc has to say so. I leave the disconnect callback silent: the client library reports the setup result first, so signalling there too could run the action twice. The early return needs the signal as well, or a caller would wait forever on every launch after the first successful one.

Take a Runnable that opens the next screen. With isExternalReferrer() true, today's method just returns; the new overload runs the action before it returns. With it false, the action runs after the connection is closed. With null, both paths do what they do now. Tests should pin down one run on the early return, one run after a setup result with a non-zero code, and no failure for null.

@@ -89,7 +89,19 @@
     }
 
     public final void checkInstallReferrer() {
+        checkInstallReferrer(null);
+    }
+
+    /**
+     * Same check, but runs onFinished (may be null) once it is over: before this method returns if
+     * no lookup is needed, otherwise after the referrer service has answered. It also runs when
+     * the lookup failed, so read the result back through getInstallReferrer.
+     */
+    public final void checkInstallReferrer(final Runnable onFinished) {
         if (isExternalReferrer()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // The listener captures the client so that it can read the referrer and close the
@@ -121,6 +133,10 @@
                 // Reached for every response code, so the connection is closed whether or not a
                 // referrer was read.
                 client.endConnection();
+                // Signalled only here, not on disconnect, so that it runs once per check.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
